When something goes wrong on the product details screen, the log says almost nothing. Failures and network errors are handled silently, so there is no trace of which request failed or what the server returned. A reply that is neither "success" nor "error" for collect, uncollect or add-to-cart is dropped without a word. A missing intent extra is swallowed. A tap on the collect button before the collected state is known is ignored with no trace. Each of these should leave a log line that names the request involved, so a misbehaving screen can be diagnosed from the log alone.

Every request on this screen goes through one shared RequestData and replies through success, failure or error. The int field type decides how a reply is read. Only success logs anything, in the form "type:" + type + "-----" + result. A reader of the log has to remember that 3 means the cart request and 4 means the collected-state check. failure and error log nothing at all. For type 0 they swap in an empty or no-network page. For every other type they only call dismissPostLoading. A failed cart post or a failed collect therefore leaves no sign in the log beyond the loading indicator disappearing.

The quiet paths inside success are the second gap. For types 1, 2 and 3 the code tests "success" and then "error". Any other reply text falls through both branches. The indicator has already been dismissed, no toast appears, and nothing is written beyond the generic type line. Take a collect reply of "ok". Today it produces only the generic type line, and the user sees nothing happen. After the change, the same reply also writes a warning that names the collect request and quotes "ok". For type 0, a reply that FastJsonTools cannot turn into a bean leaves NongCPDetails null. The comment already says the flow stops there and no check query is sent, yet the log shows only the raw reply, not that parsing failed. A type outside 0 to 4 would also be dropped silently at the end of the chain.

The third gap is state that hides a later symptom. initview catches the NullPointerException thrown when the intent has no extras and does nothing with it. mid stays empty and the details request still posts an empty id, so a broken caller shows up later as an empty page or a parse failure far from its cause. The same goes for the rl_publish case in onClick: while if_shoucang is still empty, the tap breaks out and nothing happens. That is the state the button stays in if the check request fails. A warning in the catch and a debug line in that empty branch tie these symptoms to their causes.

The tag stays the existing string "NongCPListDetailsAct==", held in a constant TAG. Anyone filtering logcat by the current tag keeps seeing everything. The Log.d calls in the request builders that spell the literal out stay as they are, and they emit the same tag value. I also add a small private helper that maps the type value to a readable name: details, collect, uncollect, addCart, checkCollect, and unknown for anything else. Every new line and the existing success line then name the request being read. The existing line keeps its "type:" prefix and number and gains the name in parentheses. A check reply of "57" logs as "type:4(checkCollect)-----57" instead of "type:4-----57".

I considered logging inside each request builder rather than in the callbacks. The weakness sits on the reply side, though, because the shared type field is what decides how a reply is interpreted. Logging at the point of interpretation shows both the reply and the reading applied to it. That is what matters when a reply arrives under a type that has since been overwritten by a later request. The helper is a switch over plain ints rather than constants or an enum, because type is compared against bare numbers everywhere in the file, and renaming those comparisons would be a wider change than diagnostics call for.

For failure I use Log.w and include the result string the callback already receives. error gets no argument, so its Log.e line carries only the type and its name. Both lines come first in their methods, so they are written before the reload listener or dismissPostLoading runs. The toasts, the loading calls and the branch order stay exactly as they are.

In success, a null result gets its own warning before the existing guard. The existing comment is amended to say the dropped reply is logged, since it is still dropped and no branch runs. The parse failure on type 0 becomes an else on the existing null check of NongCPDetails. It says the check query is not sent, which matches the comment above it. Each of the three "error" branches for types 1 to 3 gains an else that logs the unexpected reply together with the request name. The type 4 branch already treats anything other than "error" as a record id, so it gets no such else. A final else after the type 4 branch catches an unknown type.

Edge cases: result can be null only on the path that is now logged and then skipped, so the new string concatenations inside the non-null block never see null. In failure, result may be null, and string concatenation prints "null" without throwing. The helper never returns null. The logging adds no branches that change state, so if_shoucang, shoucang_id, ptype and the popup behave exactly as before.

A test should pin down that the helper returns "collect" for 1 and "unknown" for 7. It should also check the following with a mocked or captured log. A type 3 reply of "fail" logs a warning and shows no toast, as today. A type 0 reply that does not parse logs the parse warning and leaves NongCPDetails null. A failure while type is 4 logs a warning naming checkCollect, and a later tap on rl_publish logs that the tap was ignored.

Nothing outside this class changes. MyCollectionAct and MyOrderAdapter still open the screen with a bundle. When that bundle carries "id", the catch is never reached and the only difference is richer log output.

@@ -83,6 +83,8 @@
      */
     private String shoucang_id = "";
 
+    private static final String TAG = "NongCPListDetailsAct==";
+
     //当前请求的type
     private int type = 0;
     /**
@@ -122,7 +124,8 @@
             flag = mBundle.getString("flag");
             mid = mBundle.getString("id");
         } catch (NullPointerException e) {
-
+            // Logged so that an empty id in the details request can be traced back to the intent.
+            Log.w(TAG, "intent has no extras, details request will post an empty id", e);
         }
 
         // Strikes through the market price that is shown beside the lower selling price.
@@ -170,6 +173,7 @@
                 } else if ("error".equals(if_shoucang)) {
                     type = 1;
                 } else {
+                    Log.d(TAG, "collect tapped before the check reply set if_shoucang, ignored");
                     break;
                 }
                 Add_DelData();
@@ -278,8 +282,11 @@
 
     @Override
     public void success(String result) {
-        Log.d("NongCPListDetailsAct==", "type:" + type + "-----" + result);
-        // A null reply is dropped and no branch runs.
+        Log.d(TAG, "type:" + type + "(" + describeType(type) + ")-----" + result);
+        // A null reply is dropped and no branch runs; it is logged so the dropped reply is seen.
+        if (result == null) {
+            Log.w(TAG, "null reply for " + describeType(type) + " request, ignored");
+        }
         if (result != null) {
             if (type == 0) {
 
@@ -289,6 +296,8 @@
                 if (NongCPDetails != null) {
                     initdata(NongCPDetails);
                     CheckData();
+                } else {
+                    Log.w(TAG, "details reply could not be parsed, check query not sent: " + result);
                 }
             } else if (1 == type) {//收藏
                 dismissPostLoading();
@@ -301,6 +310,8 @@
                     CheckData();
                 } else if ("error".equals(result)) {
                     ShowMessage.showToast(this, "收藏失败");
+                } else {
+                    Log.w(TAG, "unexpected reply for " + describeType(type) + " request: " + result);
                 }
             } else if (2 == type) {//取消收藏
                 dismissPostLoading();
@@ -313,6 +324,8 @@
                     ShowMessage.showToast(this, "取消收藏成功");
                 } else if ("error".equals(result)) {
                     ShowMessage.showToast(this, "取消收藏失败");
+                } else {
+                    Log.w(TAG, "unexpected reply for " + describeType(type) + " request: " + result);
                 }
 
             } else if (3 == type) {//加入购物车
@@ -327,6 +340,8 @@
 
                 } else if ("error".equals(result)) {
                     ShowMessage.showToast(this, "加入购物车失败");
+                } else {
+                    Log.w(TAG, "unexpected reply for " + describeType(type) + " request: " + result);
                 }
             } else if (4 == type) {//查询是否收藏
                 // The check reply is either "error" (not collected) or the collection record id; a
@@ -341,7 +356,30 @@
                     iv_publish.setBackgroundResource(R.mipmap.img_sc);
                     tv_publish.setText("已收藏");
                 }
+            } else {
+                Log.w(TAG, "reply for unknown request type " + type + " ignored: " + result);
             }
+        }
+    }
+
+    /**
+     * Names the request that the type field marks, so a logged reply says which request it is
+     * being read as.
+     */
+    private String describeType(int requestType) {
+        switch (requestType) {
+            case 0:
+                return "details";
+            case 1:
+                return "collect";
+            case 2:
+                return "uncollect";
+            case 3:
+                return "addCart";
+            case 4:
+                return "checkCollect";
+            default:
+                return "unknown";
         }
     }
 
@@ -360,6 +398,7 @@
 
     @Override
     public void failure(String result) {
+        Log.w(TAG, "request failed, type:" + type + "(" + describeType(type) + ") result:" + result);
         // Only the details request replaces the page with an empty state; any other request just
         // closes the post loading indicator.
         if (type == 0) {
@@ -377,6 +416,7 @@
 
     @Override
     public void error() {
+        Log.e(TAG, "request error, type:" + type + "(" + describeType(type) + ")");
         if (type == 0) {
             noNetWorkLoading();
             setOnReloadListener(new OnReloadListener() {
